The head bar cannot sit correctly under a translucent or transparent status bar. Its left, title and right texts end up drawn behind the system status bar. Screens using the shared head have no way to push its content below the status bar without extra padding and size arithmetic of their own. The head view should offer an on/off option that does this. Turning it off should restore the original spacing and height exactly.

The head view already knows how tall the status bar is. getStatusBarHeight looks up the platform's status_bar_height dimen and returns it in pixels, or 0 when the id is missing. Nothing in the view uses that value, though. When a screen draws edge to edge, the toolbar keeps whatever top padding and height the layout gave it. The three text views inflated in initView then sit under the status bar. The base activity and fragment both hold a headView, so every screen that wants this would probably have to repeat the same padding and size code.

I want a single switch on the view itself, setFitStatusBar(boolean), plus isFitStatusBar to read the state. Turning it on adds the status bar height to the current top padding. Adding padding alone would squeeze the head row whenever the layout gives the toolbar a fixed pixel height. So when getLayoutParams() reports a positive height, that height grows by the same amount. A wrap_content or match_parent height is left alone, since it will grow or is already full. I could override onMeasure and inflate the measured height instead. But Toolbar measures its children against the spec it receives, so the children would still be squeezed. Changing the params before the layout pass is simpler and more predictable. I also touch the existing params object in place and call requestLayout, so no new import is needed.

Turning the option off has to undo exactly what was applied, not whatever getStatusBarHeight returns at that moment. I keep two private counters. statusBarOffset holds the padding that was added. heightOffset holds the height that was added, and it stays 0 when no fixed height was adjusted. The off path therefore never shrinks a height it never grew. That matters if the view got its params only after the option was switched on. Calling the method twice with the same value returns early, so the padding cannot pile up. If the dimen is missing, the offset is 0. The flag changes, but padding and height stay as they are.

Take a status bar of 72 px and a toolbar with layout height 168 px and top padding 0. Today nothing changes, and the title is drawn under the status bar. With setFitStatusBar(true), the top padding becomes 72 and the height becomes 240, so the 168 px row keeps its size below the status bar. setFitStatusBar(false) brings it back to padding 0 and height 168. If the height is wrap_content, only the padding moves between 0 and 72.

Constructors, initView, the getters and onClick are unaffected. The listener routing callers depend on stays the same, and the option defaults to off. A test should pin down the round trip of padding and fixed height, the no-op on a repeated value, and the wrap_content case where the height is never changed.

@@ -24,6 +24,10 @@
     public TextView rightView;
 
     public OnHeadViewClickListener clickListener;
+
+    private boolean fitStatusBar;
+    private int statusBarOffset;
+    private int heightOffset;
 
     /**
      * Inflates into this toolbar with attachToRoot true, so the returned v is this view and the
@@ -81,6 +85,34 @@
     }
 
     /**
+     * Pads the top of this toolbar by the status bar height so the head row sits below a
+     * translucent status bar. A fixed layout height grows by the same amount so the row keeps its
+     * size. Turning it off undoes exactly what was applied; repeating the same value does nothing.
+     */
+    public void setFitStatusBar(boolean fit) {
+        if (fitStatusBar == fit)
+            return;
+        fitStatusBar = fit;
+        int offset = fit ? getStatusBarHeight() : -statusBarOffset;
+        statusBarOffset += offset;
+        setPadding(getPaddingLeft(), getPaddingTop() + offset, getPaddingRight(), getPaddingBottom());
+        if (fit) {
+            if (getLayoutParams() != null && getLayoutParams().height > 0) {
+                heightOffset = offset;
+                getLayoutParams().height += offset;
+            }
+        } else if (heightOffset > 0 && getLayoutParams() != null) {
+            getLayoutParams().height -= heightOffset;
+            heightOffset = 0;
+        }
+        requestLayout();
+    }
+
+    public boolean isFitStatusBar() {
+        return fitStatusBar;
+    }
+
+    /**
      * Divides by display density; for example, 72 px at density 3.0 gives 24 dp.
      */
     public float pxToDp(float pxValue) {
